The button row of the module information dialog promises that its outer buttons get a 5 dp margin on their outer side, but it only honours that for a few combinations. In database mode a register button placed first keeps a 2 dp left edge. In download mode a delete or register button that ends the row keeps a 2 dp right edge. A lone wide close button has no right margin at all. The row should be rebuilt so that whichever buttons appear, the first and last always get the 5 dp outer margin. Order, sizing and click behaviour stay as they are.

Today the button section of myShow2 builds a template LayoutParams called layoutParams: wrap-content size, weight 0, 4 dp top margin and 2 dp on the other three sides. It then adds the buttons one by one. Each icon button copies the template field by field into its own buttonParams, calls SpecUtil.fillIconResizeParam and addDialogButton, and sometimes overrides one margin afterwards. The comment above the first block says the buttons go in the order close, delete, register, download, and that the outer buttons get a 5 dp margin on their outer side.

That promise is only kept when the outer buttons happen to be the ones that carry the override. The 5 dp left margin is hard-coded on the close button in download mode. The 5 dp right margin is hard-coded on the wide download button in download mode and on the close button in database mode. Delete and register always get the plain template, even when they end up first or last. The edge margin depends on which button it is, not on where it lands in the row.

Take the database constructor with an unregistered module whose database is shareware. The delete button never appears, because deleteRunnable is null in that constructor. Register appears, followed by the close button from the else branch. Register is first, yet it gets left 2 dp and right 2 dp, so the row's left edge is 2 dp and its right edge is 5 dp. Now take download mode with a delete callback but no download callback, an installed non-MyDictDbSQL database and a registered module. The row is close (left 5, right 2) and then delete (left 2, right 2). The right edge is 2 dp because nothing after delete adds the 5 dp. A third case is download mode with neither callback. The wide close button gets left 5, top 4, bottom 2 and weight 1, but no right margin at all, so it runs to the dialog edge. If register follows it, for example when the module is the program's own shareware type and unregistered, register keeps a 2 dp right edge.

The root cause is that each button decides its params at the moment it is added, before anyone knows whether more buttons will follow. The conditions for delete, register and download are independent of one another: delete needs db, a non-SQL db and deleteRunnable; register needs an unregistered module with a shareware db or the program's shareware type; download needs download mode and downloadRunnable. Because of that, no single button can know statically that it is last.

The fix I want is to split deciding from laying out. The existing conditions stay exactly as they are, in the same order, but each one only appends its button to an ordered list. Once all conditions are evaluated, a single method walks the list and builds every button's LayoutParams. Index 0 gets a 5 dp left margin, the last index a 5 dp right margin, and everything else the 2 dp spacing. That also removes the five near-identical field-copy blocks, including the close-button block that assigns leftMargin twice in a row.

I considered a smaller route the code suggests: keep the template and add more special-case overrides, such as giving register a 5 dp left margin in database mode and giving delete a 5 dp right margin when downloadRunnable is null. That just moves the position logic into more conditions that must mirror the add conditions exactly. It breaks again as soon as a button or condition changes. Computing the edges from the final list position has no such coupling.

The per-button differences still need a home in the layout method. The wide download button keeps MATCH_PARENT for both width and height and weight 1, as today. The wide close button keeps MATCH_PARENT width, wrap-content height and weight 1. Icon buttons keep wrap-content, weight 0 and the fillIconResizeParam call. The method recognises the two wide buttons by identity against the downloadWideButton and cancelWideButton fields; everything else is a MyToolBarButton. I pass the two wide buttons through their Button fields and cast everything else back to MyToolBarButton before calling fillIconResizeParam and addDialogButton, so those calls see the same static types they see today. That avoids relying on which parameter type those helpers declare. The list itself is an ArrayList of View from the standard library, which needs one new import. I prefer it to MyVector here because the elements come back typed instead of needing a cast from Object.

On the edge cases, the close button always sits in the list in download mode, either wide or icon, and always sits last in database mode, so the list is never empty. The loop still handles an empty list harmlessly. The wide download button is only added in download mode, after the close button, so it is never first. Its margins stay left 2, right 5, top 4, bottom 2, exactly as now. In download mode the close button is always first, so it keeps its 5 dp left margin. The wide close button is the one real visible change beyond the fixed edges. Its right margin goes from nothing to 5 dp when it stands alone, and to 2 dp when register follows it.

Here are the three examples above under the new code. In database mode with a shareware database, register becomes left 5, right 2 and close stays left 2, right 5. In download mode with only a delete callback, close stays left 5, right 2 and delete becomes left 2, right 5. With neither callback and register present, the wide close becomes left 5, right 2 and register becomes left 2, right 5. All top margins stay 4 dp and all bottom margins 2 dp.

Some things deliberately do not move. The order of buttons, the conditions that decide presence, the click listeners, the labels and the trialDays rule that disables downloadWideButton stay as they are. So does everything in the price rows, which declare their own local layoutParams in a separate scope and are unaffected by the template going away. I assume fillIconResizeParam only adjusts size and leaves margins alone, since today's code sets margins before calling it and then never touches them again. That is probably so, but it is worth checking when reviewing.

Two comments need mending. The one above the template describes copying into per-button params, and the template will no longer exist. The cancelWideButton comment says it fills the row alone, which is already untrue when register follows it. I rewrite it to say it fills the rest of the row.

A test should build the dialog in each meaningful combination and inspect the LayoutParams the button row receives. The combinations are database mode registered and unregistered, and download mode with no callback, delete only, download only and both, each with and without register showing. It should check that the order is unchanged, that the first button's leftMargin and the last button's rightMargin equal dpToPx(5), that every inner edge equals dpToPx(2), and that top and bottom stay 4 and 2 dp. It should also confirm that the wide download button still has MATCH_PARENT width and height with weight 1.

Callers are not affected in any compile-level way. Other parts of the program only construct the dialog and call myShow, and the public constructors, myShow, myShow2 and myDismiss keep their signatures. The only difference a user sees is the corrected edge spacing in the button row.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -407,7 +408,7 @@
             });
             
             // Wide close button, used only in download mode when neither a download nor a delete
-            // callback exists, so it fills the row alone.
+            // callback exists; it fills the rest of the row beside any register button.
             cancelWideButton = new MyButtonBlue(this.context);  
             cancelWideButton.setText(MyUtil.translate(R.string.Close));
             cancelWideButton.setOnClickListener(new View.OnClickListener() {
@@ -416,56 +417,21 @@
                 } // onClick()
             });  
             
-            // Template for the icon buttons: wrap-content size, no weight, 4 dp top and 2 dp other
-            // margins. Each button copies it into its own LayoutParams, so one button's margin
-            // change, such as a 5 dp edge, leaves the others unchanged.
-            LinearLayout.LayoutParams layoutParams =
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                              LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.weight = 0;
-            layoutParams.topMargin = SpecUtil.dpToPx(4);
-            layoutParams.bottomMargin = SpecUtil.dpToPx(2);
-            layoutParams.leftMargin = SpecUtil.dpToPx(2);
-            layoutParams.rightMargin = SpecUtil.dpToPx(2);
-            
-            // Buttons are added in this order: close, delete, register, download; the outer
-            // buttons get a 5 dp margin on their outer side.
+            // Buttons are collected in row order: close, delete, register, download. The row is
+            // laid out only once the list is complete, so the first and the last button present
+            // get a 5 dp margin on their outer side, whichever combination appears.
+            ArrayList<View> rowButtons = new ArrayList<View>();
             if (isFromDownload) {
-                if (downloadRunnable == null && deleteRunnable == null) {
-                    LinearLayout.LayoutParams buttonParams =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    buttonParams.topMargin = SpecUtil.dpToPx(4);
-                    buttonParams.bottomMargin = SpecUtil.dpToPx(2);
-                    buttonParams.leftMargin = SpecUtil.dpToPx(5);
-                    buttonParams.weight = 1;
-                    addDialogButton(cancelWideButton, buttonParams);
-                }
-                else {
-                    LinearLayout.LayoutParams buttonParams =
-                        new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    buttonParams.weight = layoutParams.weight;
-                    buttonParams.topMargin = layoutParams.topMargin;
-                    buttonParams.bottomMargin = layoutParams.bottomMargin;
-                    buttonParams.rightMargin = layoutParams.rightMargin;
-                    buttonParams.leftMargin = layoutParams.leftMargin;
-                    buttonParams.leftMargin = SpecUtil.dpToPx(5);
-                    SpecUtil.fillIconResizeParam(buttonParams, cancelButton);
-                    addDialogButton(cancelButton, buttonParams);
-                }
+                if (downloadRunnable == null && deleteRunnable == null)
+                    rowButtons.add(cancelWideButton);
+                else
+                    rowButtons.add(cancelButton);
             }
             
             // Delete requires an installed database that is not a MyDictDbSQL and a delete
             // callback from the caller.
             if (db != null && ! (db instanceof MyDictDbSQL) && deleteRunnable != null) {
-                LinearLayout.LayoutParams buttonParams =
-                        new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                buttonParams.weight = layoutParams.weight;
-                buttonParams.topMargin = layoutParams.topMargin;
-                buttonParams.bottomMargin = layoutParams.bottomMargin;
-                buttonParams.rightMargin = layoutParams.rightMargin;
-                buttonParams.leftMargin = layoutParams.leftMargin;
-                SpecUtil.fillIconResizeParam(buttonParams, deleteButton);
-                addDialogButton(deleteButton, buttonParams);
+                rowButtons.add(deleteButton);
             }
             
             // Since && binds tighter than ||, register appears for an unregistered module when
@@ -473,47 +439,20 @@
             // shareware type.
             if (!isRegistered
                 && (db != null && db.isSharewareModule() || MyModule.getPrgSharewareType().equals(module.sharewareType))) {
-                LinearLayout.LayoutParams buttonParams =
-                        new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                buttonParams.weight = layoutParams.weight;
-                buttonParams.topMargin = layoutParams.topMargin;
-                buttonParams.bottomMargin = layoutParams.bottomMargin;
-                buttonParams.rightMargin = layoutParams.rightMargin;
-                buttonParams.leftMargin = layoutParams.leftMargin;
-                SpecUtil.fillIconResizeParam(buttonParams, registerButton);                                
-                addDialogButton(registerButton, buttonParams);
+                rowButtons.add(registerButton);
             }
             
             // In download mode the wide download button takes the rest of the row (match parent,
-            // weight 1) but appears only when a download callback was given.
+            // weight 1) but appears only when a download callback was given; it is always last.
+            // In database mode the icon close button ends the row.
             if (isFromDownload) {
-                if (downloadRunnable != null) {
-                    LinearLayout.LayoutParams buttonParams =
-                        new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                    buttonParams.weight = layoutParams.weight;
-                    buttonParams.topMargin = layoutParams.topMargin;
-                    buttonParams.bottomMargin = layoutParams.bottomMargin;
-                    buttonParams.rightMargin = layoutParams.rightMargin;
-                    buttonParams.leftMargin = layoutParams.leftMargin;
-                    buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    buttonParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    buttonParams.rightMargin = SpecUtil.dpToPx(5);
-                    buttonParams.weight = 1;
-                    addDialogButton(downloadWideButton, buttonParams);
-                }
-            }
-            else {
-                LinearLayout.LayoutParams buttonParams =
-                    new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
-                buttonParams.weight = layoutParams.weight;
-                buttonParams.topMargin = layoutParams.topMargin;
-                buttonParams.bottomMargin = layoutParams.bottomMargin;
-                buttonParams.rightMargin = layoutParams.rightMargin;
-                buttonParams.leftMargin = layoutParams.leftMargin;
-                buttonParams.rightMargin = SpecUtil.dpToPx(5);
-                SpecUtil.fillIconResizeParam(buttonParams, cancelButton);
-                addDialogButton(cancelButton, buttonParams);
-            }
+                if (downloadRunnable != null)
+                    rowButtons.add(downloadWideButton);
+            }
+            else
+                rowButtons.add(cancelButton);
+
+            addRowButtons(rowButtons);
 
         }
         
@@ -656,4 +595,44 @@
         }
     }
     
+    /**
+     * Adds the collected buttons to the dialog's button row in list order. Every button gets a
+     * 4 dp top and 2 dp bottom margin and 2 dp towards its neighbours; the first button gets a
+     * 5 dp left margin and the last a 5 dp right margin, so both row edges match whichever buttons
+     * are present. The wide download button fills the rest of the row in both directions, the
+     * wide close button fills the rest of the row's width, and icon buttons keep wrap-content size
+     * with no weight and are resized for their icon.
+     */
+    private void addRowButtons(ArrayList<View> rowButtons) {
+        int lastIndex = rowButtons.size() - 1;
+        for (int curIndex = 0; curIndex <= lastIndex; curIndex++) {
+            View button = rowButtons.get(curIndex);
+            LinearLayout.LayoutParams buttonParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                              LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.weight = 0;
+            buttonParams.topMargin = SpecUtil.dpToPx(4);
+            buttonParams.bottomMargin = SpecUtil.dpToPx(2);
+            buttonParams.leftMargin = SpecUtil.dpToPx(curIndex == 0 ? 5 : 2);
+            buttonParams.rightMargin = SpecUtil.dpToPx(curIndex == lastIndex ? 5 : 2);
+
+            if (button == downloadWideButton) {
+                buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                buttonParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                buttonParams.weight = 1;
+                addDialogButton(downloadWideButton, buttonParams);
+            }
+            else if (button == cancelWideButton) {
+                buttonParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                buttonParams.weight = 1;
+                addDialogButton(cancelWideButton, buttonParams);
+            }
+            else {
+                MyToolBarButton toolBarButton = (MyToolBarButton) button;
+                SpecUtil.fillIconResizeParam(buttonParams, toolBarButton);
+                addDialogButton(toolBarButton, buttonParams);
+            }
+        }
+    }
+    
 } // class
